When we ask what is pending on a study, we get only a total number of tasks and the seconds since anything on it last moved. The tracker counts work by kind, but callers cannot see which kinds are waiting. A steady run of image reheats also hides a registration that stopped moving long ago.

The activity information for a study should also tell, for each kind, how many tasks are pending and how long ago that kind last moved, and which pending kinds have been quiet longer than a given number of seconds. The existing total and overall age must stay as they are.

The record kept for each study already holds more than it gives out. Its add method increments a slot of the activities array chosen by the kind's ordinal and then the overall total, and remove does the reverse. The information object handed to callers, StudyActivityInfo, has just two public fields, lastActivity and numberOfTasks, and getActivityInfo fills them from timeStamp and numTotalActivities. The split by kind is lost at that point.

The count is only half of the gap. The record has a single timeStamp, described as the time of the last update of the case, so any kind of work refreshes it. There is nothing in the record from which the age of one kind could be worked out, so passing the counters along would say what is pending but not what is stuck. The record has to remember a moment per kind as well.

Take a study where a DCREG task is added at second 1000 and a REHEATIMAGE task at second 1040, and someone asks at second 1045. Today the answer is lastActivity 5 and numberOfTasks 2, which looks like a healthy study. With the change those two values are the same, but the caller can also learn that DCREG has one task last moved 45 seconds ago and REHEATIMAGE has one moved 5 seconds ago. Asked for kinds quiet for more than 30 seconds, the answer holds DCREG alone.

I add an array of times, kindTimeStamps, sized by num_activities like the counter array and indexed the same way. It uses whole seconds, as timeStamp does, so that both can be subtracted from the same current time. A kind that has never been touched has 0 there, which must never leak out as an age, so the reading side looks at the count first.

The stamp is set in add and in remove, right where the kind's counter changes. I considered setting it where the study's own timeStamp is set, but that step serves the study as a whole and does not know which kind caused it. Within remove the stamp sits inside the test that the count is above zero. A surplus remove, which the comment there says is left alone, therefore does not make a kind look fresh when none of its work has ended.

Finishing one task of several counts as movement. With two DCREG tasks added at second 1000 and one of them removed at second 1020, a query at second 1045 gives one pending task with an age of 25, not 45. That is what I want, since a kind whose tasks keep finishing is not stuck. It also means the age belongs to the kind and not to a particular task: one hung task among many busy ones of the same kind stays hidden. Seeing that would need an identity for each task, and add and remove receive only the kind.

When a kind drops to zero its stamp loses its meaning, and getLastActivity returns -1 for it whatever the array holds. For that reason any path that empties a kind in one go needs no stamp of its own, and the next add sets a new one before the count can be read as pending. The -1 matches the default lastActivity already has for a study with nothing pending, so callers meet one convention at both levels.

For the shape of the result I keep the two public fields and put the new data behind methods that take an Activity. Public arrays would make every caller deal with ordinals and would let them write into the answer. Extending StudyActivityInfo also fits how the rest of the program gets at this: getActivityInfo is part of ActiveStudyMgrIface, so code holding the manager through that interface gets the extra detail with no new interface method.

The same interface has a second implementation, ActiveStudyMgrRMI, which also returns a StudyActivityInfo. If it builds the object itself and sets only the two fields, the methods for single kinds will answer 0 and -1 there even when the total is positive. I have to check how it does this before anyone relies on the breakdown outside the task daemon. The existing fields behave as before in either case.

getStalledKinds builds on getPendingKinds and keeps those whose age is strictly greater than the threshold, so with the first example a threshold of 45 returns nothing and 44 returns DCREG. The threshold is an argument, because a reasonable quiet period for registration is probably not the one for a study reheat. Both methods return a fresh EnumSet, which a caller may alter freely, and which iterates in the order the kinds are declared.

In getActivityInfo the current time is now read once and used for the overall age and for every kind, so the ages in one answer are comparable with each other. The values are copied into the answer and not shared with the live record, so it stays a snapshot while work goes on. The record is probably only touched under the manager's map lock, and the copy happens where the existing fields are read, so I see no need for further locking. A kind's stamp and the study's timeStamp come from separate clock reads, so at a second boundary they can differ by one; that does no harm for an idle check.

A test should pin down that numberOfTasks equals the sum of the counts over all kinds after a mix of adds and removes, and that a kind with nothing pending gives 0 and -1 and is in neither set. It should also show that activity of one kind leaves the age of another growing, that a surplus remove leaves the counts alone, and that an unknown study still gives lastActivity -1 and numberOfTasks 0. The strict threshold deserves a case on the exact boundary. Since the clock is read directly, such a test either waits a few seconds or sets kindTimeStamps from within the package.

@@ -27,6 +27,7 @@
 import mellevex.util.LockSimpleGlobal;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +96,11 @@
         long timeStamp = 0;
         // time this case was posted for update.
         long lastPosted = 0;
+        /**
+         * Time (seconds) each kind last had a task added or removed, indexed like activities; an
+         * entry means something only while that kind has tasks pending.
+         */
+        long[] kindTimeStamps = new long[num_activities];
 
         String study = null;
 
@@ -161,6 +167,7 @@
         public void add(Activity task)
         {
             activities[task.ordinal()]++;
+            kindTimeStamps[task.ordinal()] = Calendar.getInstance().getTimeInMillis()/1000;
             numTotalActivities++;
         }
 
@@ -173,6 +180,7 @@
             if (activities[task.ordinal()] > 0)
             {
                 activities[task.ordinal()]--;
+                kindTimeStamps[task.ordinal()] = Calendar.getInstance().getTimeInMillis()/1000;
                 numTotalActivities--;
                 if (numTotalActivities == 0) return true;
             }
@@ -464,12 +472,61 @@
     }
 
     /**
-     * Defaults of -1 and 0 are what callers receive for a study with no pending local activity.
+     * Snapshot of the pending local work on one study, in total and per kind. Defaults of -1 and 0
+     * are what callers receive for a study with no pending local activity; a kind with nothing
+     * pending answers the same way.
      */
     public class StudyActivityInfo
     {
         public long lastActivity = -1;
         public int numberOfTasks = 0;
+
+        // per-kind values, indexed by the ordinal of Activity.
+        private int[] tasksByKind = new int[num_activities];
+        private long[] lastActivityByKind = new long[num_activities];
+
+        /**
+         * Number of pending tasks of the given kind.
+         */
+        public int getNumberOfTasks(Activity task)
+        {
+            return tasksByKind[task.ordinal()];
+        }
+
+        /**
+         * Seconds since a task of the given kind was last added or removed, -1 if none is pending.
+         */
+        public long getLastActivity(Activity task)
+        {
+            return (tasksByKind[task.ordinal()] > 0) ? lastActivityByKind[task.ordinal()] : -1;
+        }
+
+        /**
+         * Kinds which have at least one pending task.
+         */
+        public EnumSet<Activity> getPendingKinds()
+        {
+            EnumSet<Activity> ret = EnumSet.noneOf(Activity.class);
+            for (Activity task : Activity.values())
+            {
+                if (getNumberOfTasks(task) > 0) ret.add(task);
+            }
+            return ret;
+        }
+
+        /**
+         * Pending kinds which have not moved for longer than the threshold, even if other kinds
+         * keep the study as a whole looking busy.
+         */
+        public EnumSet<Activity> getStalledKinds(int timeThresholdSeconds)
+        {
+            EnumSet<Activity> ret = EnumSet.noneOf(Activity.class);
+            for (Activity task : getPendingKinds())
+            {
+                if (getLastActivity(task) > timeThresholdSeconds) ret.add(task);
+            }
+            return ret;
+        }
     }
 
     /**
@@ -490,8 +547,15 @@
             {
                 // Seconds since the study's last updateTick; example: timeStamp 1000 and now 1045
                 // gives 45.
-                ret.lastActivity = Calendar.getInstance().getTimeInMillis() / 1000 - activeStudy.timeStamp;
+                long now = Calendar.getInstance().getTimeInMillis() / 1000;
+                ret.lastActivity = now - activeStudy.timeStamp;
                 ret.numberOfTasks = activeStudy.numTotalActivities;
+                // Copied, so the answer does not change while work on the study goes on.
+                for (int i = 0; i < num_activities; i++)
+                {
+                    ret.tasksByKind[i] = activeStudy.activities[i];
+                    ret.lastActivityByKind[i] = now - activeStudy.kindTimeStamps[i];
+                }
             }
 
             return ret;
